The view-as preview runs four lists together with nothing between them. Home section keys and together tab ids are both bare text in the same style, so a reader cannot tell where one list ends and the next begins. Person cards likewise run straight into group cards.

Give each of the four lists a localized heading, in Russian and English, that screen readers also recognise as a heading. A list with no entries should get no heading. The entries, their order and the button that reveals all groups should stay as they are.

The content of viewAsScreen is four items calls in a row, for keys, tabs, people and groups. The first two draw a plain Text with the same padding of 16.dp horizontally and 8.dp vertically, one showing kind.key and the other showing the tab id. Nothing on the screen says which of those lines are home sections and which are together tabs. The second two both call showPageCard, so the last person and the first group are adjacent cards with no boundary either. This screen exists to answer what someone else sees, and it is hard to read that answer when the lists are not named.

I want a heading above each list. Another option is to localize every section key and tab id, but the present comment says they are shown as raw text, and this file would then need a label for each value. That would also leave the boundary between people and groups unmarked. Four headings solve the whole problem and leave the entries untouched.

The four headings need the same layout and the same rule for empty lists, so I put both in one private extension on LazyListScope, called previewHeading. It takes the Russian text, the English text and the list that follows, and it returns without adding an item when that list is empty. The items function this screen already uses is itself an extension on LazyListScope, so the helper can be called in the same block. Passing the list, rather than writing an if at each of the four calls, keeps the rule from being forgotten at one of them.

One detail decides the signature. The title is localized in the body of viewAsScreen, which is composable, while the block that declares the list items is probably not. I have not checked whether Localizer.localized needs a composable context. Therefore the helper receives both texts and calls Localizer.localized inside its item block, which is composable. This works in either case and keeps the two languages side by side at the call, as they are for the title.

Take a page set with two home sections, one tab, two people and three groups, one of which cannot see. Today the screen shows two text lines, a third text line that looks just like them, two person cards and two group cards: seven rows, then the button. With the headings, the same seven entries appear in the same order, with "Home sections", "Together tabs", "People" and "Groups" above their lists, which makes eleven rows before the button. After the button is tapped, the third group joins the others under the existing "Groups" heading.

The groups list needs more thought, because it is filtered by showGroups || it.can.see. If the only group cannot see, groups is empty at first, so there is no "Groups" heading, only the button. Tapping the button sets showGroups, the list then holds one entry, and the heading appears together with that card. I considered showing the heading whenever any group page exists, but a heading with no cards under it would suggest that the list is broken. The button's condition does not change.

The headings also have to work without sight. Larger or coloured text alone means nothing to a screen reader, so the Text carries the heading() semantics, which lets TalkBack jump from one list to the next. For the look I use titleSmall in the primary colour, with 16.dp above and 4.dp below, so that each heading sits closer to its own list than to the previous one. Two comments need to follow: the one at the top of the file that describes the preview, and the one that says there are no localized labels, which would mislead once localized headings stand above the raw keys.

A Compose UI test should pin down three things. With all four lists filled, each heading appears once, directly before its first entry, and has heading semantics. With no person pages, "People" is absent while the other headings remain. With a single group that cannot see, "Groups" is absent before the button is tapped and present afterwards. The Russian texts deserve one check too, if the test setup can switch the language that Localizer uses.

@@ -1,6 +1,7 @@
 /*
  * Builds the view-as preview for a set of pages: the home sections and together tabs the rules
- * expose, then one expandable card per person page and per group page. viewAsScreen derives these
+ * expose, then one expandable card per person page and per group page, each non-empty list under
+ * a localized heading of its own. viewAsScreen derives these
  * lists from PageAccessRules and HomeCardStore and passes each page entry to showPageCard, which
  * reads the entry's can permissions and reason text. The only state is each card's expanded flag
  * and the screen's showGroups flag, both held with remember.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -154,6 +158,26 @@
     }
 }
 
+/**
+ * Adds a localized heading for the list that follows it, or nothing when that list is empty, so a
+ * heading never stands without entries.
+ */
+private fun LazyListScope.previewHeading(ru: String, en: String, entries: List<*>) {
+    if (entries.isEmpty()) return
+    item {
+        Text(
+            Localizer.localized(ru, en),
+            // Marked as a heading so that screen readers can jump between the lists.
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
 @Composable
 fun viewAsScreen(nav: RouteStack, page: MyPages) {
     // The rules object is built from the pages passed in.
@@ -173,10 +197,17 @@
     val groups = page.pages.filter { it.isGroup && (showGroups || it.can.see) }
     val title = Localizer.localized("Как видит ${page.displayName}", "As ${page.displayName} sees it")
     RouteContent(title, nav) {
-        // Section keys and tab ids are shown as raw text, with no localized labels.
+        // Section keys and tab ids are shown as raw text; only the headings above them are
+        // localized.
+        previewHeading("Разделы главной", "Home sections", keys)
         items(keys) { kind -> Text(kind.key, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
+        previewHeading("Вкладки «Вместе»", "Together tabs", tabs)
         items(tabs) { tab -> Text(tab, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
+        previewHeading("Люди", "People", people)
         items(people) { entry -> showPageCard(entry) }
+        // This heading follows the filtered list, so it is absent while every group is left out and
+        // appears together with the first group card.
+        previewHeading("Группы", "Groups", groups)
         items(groups) { entry -> showPageCard(entry) }
         // The button only sets the flag and never clears it, so once tapped it disappears and all
         // groups stay visible.
